Track data is read from the caller's map only when the request is actually sent on a background thread. A caller that reuses or clears its map right after calling PostTrackData can send wrong or empty form fields, or fail while the fields are being encoded. The request should send the entries as they were at the time of the call.

PostTrackData wraps the caller's HashMap in an anonymous StringRequest, and getParams hands back that same map object. The comment there already admits this. Volley does not encode the form body when the request is queued. It encodes it later on its network dispatcher thread, when it builds the body, and that is where getParams is called. Anything the caller does to the map between queue.add and dispatch ends up in the request. Callers probably build a map, call PostTrackData(map), and may reuse that map for the next event. If another thread writes to the map while Volley iterates it, encoding can also throw a ConcurrentModificationException.

The fix is to take a snapshot of the entries inside PostTrackData, before the request is queued, and have getParams return that snapshot. I prefer copying inside PostTrackData over copying inside getParams. A copy made in getParams would still run on the dispatcher thread and would capture whatever the map holds by then, which is the same bug. Changing the parameter type or asking callers to pass fresh maps would push the burden onto every caller, and the existing call with a HashMap must keep compiling as it does.

Today a null paramMap makes getParams return null, so Volley sends no body. The HashMap copy constructor would throw on null, so the snapshot has to keep null as null and the null case still reaches the server as before. The copy is shallow, but String keys and values are immutable, so that is enough. The comment in getParams becomes false and has to describe the snapshot instead. A short doc comment on PostTrackData should state that the map is copied at the time of the call. A test should queue a request, then clear the original map, and check that getParams still returns the original entries. It should also check that a null map still yields null.

For example, a caller puts event=open and id=7, calls PostTrackData, then clears the map to reuse it. Today the request can go out with an empty form body if the clear happens before dispatch. With the snapshot it always sends event=open and id=7.

@@ -91,7 +91,16 @@
 		queue.add(req);
 	}
 
+	/**
+	 * Posts the entries as form fields. The form body is only built later on a background
+	 * thread, so the entries are copied here; changing or clearing paramMap after this call
+	 * does not affect the queued request.
+	 *
+	 * @param paramMap
+	 */
 	public void PostTrackData(final HashMap<String, String> paramMap) {
+		// Snapshot the entries now; a null map stays null so the request still goes out without a body.
+		final Map<String, String> params = paramMap == null ? null : new HashMap<String, String>(paramMap);
 		// 1 = POST
 		StringRequest sr = new StringRequest(1, TRACK_URL, new Response.Listener<String>() {
 
@@ -109,8 +118,8 @@
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Returns the caller's map itself, not a copy, as the form fields.
-				return paramMap;
+				// Returns the snapshot taken when the request was queued, not the caller's live map.
+				return params;
 			}
 
 		};
